When I pick a general or special level other than the first one (say II, or S3) and then leave the screen, for example by tapping the logo to open the website, and come back, the level quietly jumps back to I or S1. The level is already written to the preferences on pause, but it is never read back. The percent pickers are also lost whenever the app is rebuilt from scratch. Both the chosen level and the two picker positions should come back on resume. They should be reset on destroy, just as the general/special choice is today.

Today `onResume` reads only the "special" flag from the "Preference" store and hands it to `setSpecial`. `setSpecial` rebuilds the chosen radio group, forcing `level` to 4 or 0 and checking RB_I or RB_S1 to match. `onPause`, meanwhile, writes both "special" and "level". So the level value is stored on every pause but nothing ever reads it. Any resume resets the inspection level to the first button of the group, even if the user had picked II, III or one of S2 to S4 a moment earlier.

A concrete case shows the problem. In the general group the user clicks II, so `onRadioButtonLevelsClicked` sets `level` to 5. They then tap the logo, which starts an ACTION_VIEW intent. The activity pauses with "special" false and "level" 5 stored. On return, `onResume` calls `setSpecial(false)`, which sets `level` to 4 and checks RB_I. The next submit then computes the sample size from column I instead of II, and the screen agrees with that wrong value, so nothing hints that the choice was dropped. The same happens with special true and S3 (level 2), which comes back as S1 (level 0).

The two picker positions, `min_index` and `maj_index`, are not stored at all. Within one instance they survive a pause because they are plain fields. When the process is killed in the background and a new instance starts, though, they fall back to their field defaults of 12 and 13. The "special" flag does come back in that case, so the screen returns half-restored.

I want the level and both indexes to follow the same lifetime as the general/special flag. They are saved on pause, read back on resume, and reset on destroy. I keep the existing "special" and "level" keys and their meaning, so already-stored preferences stay readable. The only new keys are "min_index" and "maj_index" in the same store.

The order inside `onResume` matters. `setSpecial` has to run first, because it is what builds the group and attaches the radio buttons. It also unconditionally picks the group's first level. Only after that can the stored level be applied on top. I cannot just assign `level` from the preferences, because the visible check mark would then still sit on RB_I while the computation used another column. So a small helper both sets `level` and checks the matching button. Checking a RadioButton that the group has adopted through `addView` makes the group uncheck the previous one, so RB_I does not stay checked alongside RB_II. Calling `setChecked` does not fire the click handler, so `onRadioButtonLevelsClicked` is not involved. The helper sets `level` itself, using the same numbers that handler uses: 4 to 6 for I to III, and 0 to 3 for S1 to S4.

The stored level can belong to the wrong group, so the helper must reject it. `onDestroy` writes "special" false together with "level" 0, and 0 is S1, a special level. If I applied it blindly, a fresh start would show the general group while `level` pointed at a special column. The helper therefore accepts only 4 to 6 when `special` is false and only 0 to 3 when it is true. Anything else is ignored, and the choice already made by `setSpecial` stands. With that rule the destroy reset still means "general group, level I", which is what the `onDestroy` comment promises.

I also considered a different fix. `setSpecial` could stop overwriting `level` and take the level as a parameter. But the RB_General and RB_Special click listeners call it too, and there resetting to the first level of the newly chosen group is correct, because the old level belongs to the other group. Keeping `setSpecial` as it is and layering the restore on top touches only the resume path.

For the pickers, `onResume` reads "min_index" and "maj_index" with the current field values as defaults. In a brand-new instance that has never stored anything, those defaults are still 12 and 13. It then calls `showPercent(0, 1)` and `showPercent(0, 2)`. An offset of 0 is exactly what `onCreate` already uses to clamp an index into `strPercent` and redraw the three-row window. So a stored value that is somehow out of range is pulled back to 0 or to the last index instead of causing an array error. `onDestroy` removes the two index keys rather than writing numbers into them. The `getInt` defaults then fall back to the field initialisers, so 12 and 13 are not repeated in a second place.

Redrawing the pickers on resume has no effect on results. `setSpecial` ends in `closeSoftKeyboard`, which runs `clean_Content` and detaches the result blocks. By the time the indexes are restored, nothing is on screen that could show a stale percent. This matches the file's rule that every changed choice clears the results.

Several comments become false and need mending. The header comment at the top of the class says only the general/special choice is saved, reset and restored. The `onCreate` comment says `onResume` merely runs `setSpecial` again with the stored flag. The `onDestroy` comment mentions only the general group. Each of these grows to cover the level and the picker positions. I leave the `onPause` note about writing each value through its own editor and `commit` alone, and I keep that pattern for the new keys.

A few edge cases remain. A first run has no stored level. `getInt("level", level)` then returns the value `setSpecial` just set, 4 or 0, and the helper simply re-checks the same button. A config change such as rotation runs `onDestroy` before the new instance starts, so it resets the level and pickers along with the flag, as it already does for the flag today. Where a test builds a second activity after a first one, the second now also picks up a stored level and picker positions, not only the flag. That is the intended difference.

A test should pin down these cases. First, clicking RB_II, pausing and resuming leaves `level` at 5 with RB_II checked. Second, in the special group with S3 chosen, a second instance set up after the first has paused starts with `level` 2 and RB_S3 checked. Third, after the first instance is destroyed, a new one starts with `level` 4, RB_I checked, and `min_index` and `maj_index` back at 12 and 13. Fourth, moving `min_index` to 10 before pausing brings a new instance up with the picker showing entries 9, 10 and 11.

@@ -4,8 +4,8 @@
  * Radio buttons set the shared `level`, and swipes over two picker views step `min_index` and
  * `maj_index`. The submit button runs `setContent`, which fills the result views. Nearly every
  * interaction calls `closeSoftKeyboard`, which also clears and detaches the results, so they never
- * show values computed from an older choice. The general/special choice is saved on pause, reset
- * on destroy and restored on resume.
+ * show values computed from an older choice. The general/special choice, the level inside it and
+ * the positions of both pickers are saved on pause, reset on destroy and restored on resume.
  */
 package com.zalvoto.aql;
 
@@ -80,7 +80,7 @@
 		clean_Content();
 		setViewsControlListener();
 		// Builds the general group with level 4 before `onResume` runs `setSpecial` again with the
-		// stored flag.
+		// stored flag and then restores the stored level and picker positions.
 		setSpecial(special);
 		set_zalvoto_padding(true);
 	}
@@ -94,9 +94,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		special = getSharedPreferences("Preference", MODE_PRIVATE)
-				.getBoolean("special", false);
+		SharedPreferences settings = getSharedPreferences("Preference",
+				MODE_PRIVATE);
+		special = settings.getBoolean("special", false);
 		setSpecial(special);
+		// `setSpecial` has just selected the first level of the group, so the stored level is
+		// applied afterwards. The stored indexes are clamped and redrawn by an offset of 0.
+		restoreLevel(settings.getInt("level", level));
+		min_index = settings.getInt("min_index", min_index);
+		maj_index = settings.getInt("maj_index", maj_index);
+		showPercent(0, 1);
+		showPercent(0, 2);
 	}
 
 	@Override
@@ -107,17 +115,22 @@
 				MODE_PRIVATE);
 		settings.edit().putBoolean("special", special).commit();
 		settings.edit().putInt("level", level).commit();
+		settings.edit().putInt("min_index", min_index).commit();
+		settings.edit().putInt("maj_index", maj_index).commit();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the saved values, so a new instance created after destroy starts with the general
-		// group.
+		// group at level I and with the default picker positions. The stored level 0 belongs to
+		// the special group and is therefore ignored by `restoreLevel`.
 		SharedPreferences settings = getSharedPreferences("Preference", // write
 				MODE_PRIVATE);
 		settings.edit().putBoolean("special", false).commit();
 		settings.edit().putInt("level", 0).commit();
+		settings.edit().remove("min_index").commit();
+		settings.edit().remove("maj_index").commit();
 	}
 
 	public void onTextViewsClicked(View view) { // close soft keyboard
@@ -158,6 +171,42 @@
 		case R.id.radioButton_S4:
 			if (checked)
 				level = 3;
+			break;
+		}
+	}
+
+	/**
+	 * Selects a stored `level` inside the group that `setSpecial` has just built, checking the
+	 * matching button as well. A value from the other group, such as the 0 written on destroy
+	 * while the general group is chosen, is ignored, so the group's first button stays selected.
+	 */
+	private void restoreLevel(int savedLevel) {
+		if (special == false && (savedLevel < 4 || savedLevel > 6))
+			return;
+		if (special == true && (savedLevel < 0 || savedLevel > 3))
+			return;
+		level = savedLevel;
+		switch (savedLevel) {
+		case 4:
+			RB_I.setChecked(true);
+			break;
+		case 5:
+			RB_II.setChecked(true);
+			break;
+		case 6:
+			RB_III.setChecked(true);
+			break;
+		case 0:
+			RB_S1.setChecked(true);
+			break;
+		case 1:
+			RB_S2.setChecked(true);
+			break;
+		case 2:
+			RB_S3.setChecked(true);
+			break;
+		case 3:
+			RB_S4.setChecked(true);
 			break;
 		}
 	}
